Attendee links can be listed only from the appointment side: given a parent appointment, the adapter returns its attendee entries. There is no matching lookup for the other direction, so code that has an attendee's URI and needs the appointments it is linked to must write its own where clause and read the cursor by hand. Please let callers ask for all links of a given attendee URI and get back the same kind of entries, with row id and both URIs, so they can be followed or removed. Results and failure handling of the existing parent lookup must stay as they are.

The table holds one row per link, and every row carries both ends: the attendee URI and the parent URI. GetAttendeesForParent is the typed way to read it. It filters on ColumnUriParent, walks the cursor and builds a DatabaseAttendee from the row id and the two strings. Nothing about the data favours that direction. Only the filter does, so the opposite question can be answered from the same rows with the other column in the where clause.

The need shows most clearly next to RemoveAttendee, which deletes by row id. If an attendee goes away, whoever cleans up with RemoveAttendee has to know the row ids of all its links, and those links may belong to several appointments. Starting from appointments means knowing every one of them in advance. Callers do have a generic cursor route, used elsewhere in the program with a where statement and parameters, but it leaves column lookup, row conversion and closing the cursor to each of them.

I add GetLinksForAttendee, which takes a Uri and returns an ArrayList of DatabaseAttendee. I reuse that type because it already holds what a caller needs: the parent string to follow and the row id to delete. Returning bare parent URI strings would be smaller, but it would lose the row id, and the obvious next step after finding the links is often to remove one. The name says links because one attendee may come back several times, once for each parent.

The row-reading loop in GetAttendeesForParent is exactly what the new lookup needs too. Copying it would leave two places to keep in step with the column set, so I move it into a private ReadLinks that takes the cursor and the list to fill. The loop is also more tangled than it has to be: an outer while wraps a do-while over the same moveToNext, and a comment is needed to explain that the outer body runs at most once. Looking the indices up first and then using a single while does the same job plainly.

I considered a helper that takes a column name and a URI string and does the whole query. That would share more, but GetAttendeesForParent calls GetSystemLocationUri().toString() as part of the query, inside its try. With such a helper, the call would have to happen before the helper is entered, so a null appointment or a null location would throw to the caller where today the exception lands in the catch. Keeping each query in its own method and sharing only the reading avoids that shift.

Handing the list in, instead of letting ReadLinks return one, matters for the same reason. If reading fails on the third row, the first two are already in the caller's result, as they are now. A helper that returned its own list would lose them when the exception passed through.

Take three rows: 1 links parent "cal/1" to attendee "con/7", 2 links "cal/2" to "con/7", and 3 links "cal/1" to "con/8". For the parent "cal/1" the present loop moves to row 1, reads it, moves to row 3, reads it, gets false, then asks the outer moveToNext once more and gets false again. The new loop reads rows 1 and 3 and stops at the first false. Both give two entries, ids 1 and 3, in cursor order. Asking for "con/7" through the new lookup gives ids 1 and 2, with parents "cal/1" and "cal/2"; today no call here answers that directly.

With no matching rows the present code never reaches the index lookups, while ReadLinks does them before the first moveToNext. getColumnIndex needs no current row, so an empty cursor still yields an empty list. In the new method a null URI fails at toString inside the try, so it is logged and an empty list comes back, and the finally closes the cursor only if one was obtained.

Matching is an exact comparison of URI strings, just as it is on the parent side. A URI for the same person written in another form will not match. The stored text probably comes from toString on the same kind of Uri, but the code that fills the ContentValues still has to be checked for that. The method needs android.net.Uri imported, and the class comment, which describes the matching rule of the parent lookup, gains a sentence about the new one.

A test should insert the three rows above and pin down both directions: ids 1 and 3 for the parent, ids 1 and 2 for the attendee, with the parent and attendee strings not swapped. It should also cover an attendee without links, which must give an empty list and not null, and a removal by a returned row id, after which the other link of that attendee is still found.

@@ -3,7 +3,8 @@
  * with one row per link and an autoincrement row id. The helper and the open database are static,
  * so every instance shares them. A caller must call open() before any read or write, and close()
  * drops the database for all instances. GetAttendeesForParent matches rows by the parent
- * appointment's system location URI string.
+ * appointment's system location URI string. GetLinksForAttendee goes the other way and matches
+ * rows by the attendee URI string.
  */
 package com.misario.appdatabase;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.misario.AppDBAppointment;
 import com.misario.DatabaseAttendee;
@@ -98,25 +100,7 @@
 		try
 		{
 			c = database.query(true, DatabaseTableName, dbFields, ColumnUriParent+"=?",new String[]{parentAppointment.GetSystemLocationUri().toString()}, null, null, null, null);
-			// The outer moveToNext moves to the first row and the inner do-while reads that row
-			// and every later one, so the outer loop body runs at most once. Column indices are
-			// looked up once per query.
-			while(c.moveToNext())
-			{
-				int rowIdIndex=c.getColumnIndex(ColumnRowId);
-				int parentUriIndex=c.getColumnIndex(ColumnUriParent);
-				int attendeeUriIndex=c.getColumnIndex(ColumnUriAttendee);
-				do
-				{
-					String parentUriString=c.getString(parentUriIndex);
-					String attendeeUriString=c.getString(attendeeUriIndex);
-					int rowIdValue=c.getInt(rowIdIndex);
-					
-					DatabaseAttendee temp=new DatabaseAttendee(rowIdValue, parentUriString, attendeeUriString);
-					result.add(temp);
-				}
-				while(c.moveToNext());
-			}
+			ReadLinks(c, result);
 		}
 		catch(Exception ex)
 		{
@@ -141,6 +125,33 @@
 	
 	
 	
+	/**
+	 * Returns every link of the given attendee, one entry per parent object it is linked to.
+	 * The row id of an entry can be passed to RemoveAttendee.
+	 */
+	public ArrayList<DatabaseAttendee> GetLinksForAttendee(Uri attendeeUri)
+	{
+		ArrayList<DatabaseAttendee> result=new ArrayList<DatabaseAttendee>();
+		Cursor c=null;
+		try
+		{
+			c = database.query(true, DatabaseTableName, dbFields, ColumnUriAttendee+"=?",new String[]{attendeeUri.toString()}, null, null, null, null);
+			ReadLinks(c, result);
+		}
+		catch(Exception ex)
+		{
+			// Same contract as GetAttendeesForParent: the rows read so far, never null.
+			MyLogger.Log(ex, "Problem occured looking up the links of an attendee!");
+		}
+		finally
+		{
+			if(c!=null)
+				c.close();
+		}
+		
+		return result;
+	}
+	
 	public void InsertAttendee(ContentValues newAttendee)
 	{
 		database.insert(DatabaseTableName, null, newAttendee);
@@ -152,4 +163,18 @@
 		database.delete(DatabaseTableName, ColumnRowId+"="+rowId, null);
 	}
 	
+	/**
+	 * Adds the remaining rows of the cursor to result, in cursor order. Rows added before a
+	 * failure stay in result. The caller closes the cursor.
+	 */
+	private void ReadLinks(Cursor c, ArrayList<DatabaseAttendee> result)
+	{
+		// Column indices are looked up once per query.
+		int rowIdIndex=c.getColumnIndex(ColumnRowId);
+		int parentUriIndex=c.getColumnIndex(ColumnUriParent);
+		int attendeeUriIndex=c.getColumnIndex(ColumnUriAttendee);
+		while(c.moveToNext())
+			result.add(new DatabaseAttendee(c.getInt(rowIdIndex), c.getString(parentUriIndex), c.getString(attendeeUriIndex)));
+	}
+	
 }
